The socket tests only establish that a 10 s advance produces a heartbeat. They do not cover a connection that simply stays open for several periods, so a heartbeat that stops after its first message, or an app that swaps a healthy socket for a new one, could go unnoticed. Cover a quiet, long-lived connection: one heartbeat per period, all on the socket that launch opened.

The header describes what the tests establish today: one connection opens, a 10 s advance of the main looper makes the app send the heartbeat, a server close is followed by one new open, and pushed messages leave the socket open. The heartbeat itself is checked against a list holding a single `{"type":4}`. Nothing in that description covers the most ordinary situation, a socket that nobody closes while several periods go by.

That leaves room for two faults. Suppose the app schedules its beat once per opened socket and never again. After one period the messages are `[{"type":4}]`, which is all that a single-message comparison asks for, and a reconnect would start a fresh beat that hides the fault. With three periods on one socket, the second round expects two messages, still finds one, and fails. The other fault is an app that replaces its socket while beating: the number of live connections can be 1 again by the time it is read, so only the total number of opens gives the replacement away.

I want a separate case, because the existing one closes the socket on purpose and a long quiet stretch there would blur what each part proves. The new case launches, waits for the connection, records `socketOpens.size`, and then runs `heartbeatPeriod()` three times. After round `beat` it compares the whole message list with `beat` copies of the heartbeat. Not clearing the list between rounds is deliberate: a surplus message that arrives late still breaks the next comparison. Three rounds are enough to show repetition, since the second already exposes a beat that fires only once, and the third exposes one that is rescheduled a single time.

Timing needs some care. The message has to reach the backend after the looper has moved, so each round waits up to 2 seconds for `socketMessages.size >= beat`. I use `>=` rather than equality so that too many messages end the wait at once and the assertion then reports them. An unwanted new connection could also arrive a little late, so the case waits one more second before it compares the open count with the recorded one. The message comparisons are all finished by then, so that wait cannot disturb them. For a healthy app that starts with one open, the count is still 1 at the end; an app that reopened twice would give 3 and fail, even with a single live connection.

The case needs the stored sale code, because launch opens no socket without one. It therefore carries no `@DeviceSetup` of its own, unlike `withoutASaleCodeNoSocketIsOpened`, and should take the class-level setup as the other connected case does. The header comment summarises every behaviour the tests pin down, so it also has to mention the steady connection. The app probably already behaves this way, so I expect no change outside the tests.

@@ -1,9 +1,10 @@
 /*
  * Launches the logged-in app and watches the backend's socket counters. One connection opens on
  * the /mysocket/e1 path, and advancing the main looper by 10 s makes the app send the heartbeat
- * message. After the server closes the socket, exactly one new open follows within a few heartbeat
- * periods. Pushed schedule messages and a plain reply leave the socket open and the heartbeat
- * running. Without a stored sale code, launch opens no socket.
+ * message. As long as nothing closes the socket, each further 10 s adds exactly one heartbeat on
+ * that same connection and opens no other. After the server closes the socket, exactly one new open
+ * follows within a few heartbeat periods. Pushed schedule messages and a plain reply leave the
+ * socket open and the heartbeat running. Without a stored sale code, launch opens no socket.
  */
 package com.pritaren.app.widget
 
@@ -84,6 +85,29 @@
     }
 
     @Test
+    fun beatsOncePerPeriodOnTheSameSocket() {
+        val backend = session.backend!!
+        session.run("launch")
+        session.waitFor(5.0) { backend.socketConnections == 1 }
+        assertEquals(1, backend.socketConnections)
+        val opens = backend.socketOpens.size
+
+        // The messages are not cleared between the periods, so a missing beat and a surplus one
+        // both show up in the comparison.
+        for (beat in 1..3) {
+            heartbeatPeriod()
+            session.waitFor(2.0) { backend.socketMessages.size >= beat }
+            assertEquals(List(beat) { "{\"type\":4}" }, backend.socketMessages.toList())
+        }
+
+        // A replaced socket would still count as one connection; only the open count tells. The
+        // wait gives a late open the time to arrive.
+        session.wait(1.0)
+        assertEquals(1, backend.socketConnections)
+        assertEquals(opens, backend.socketOpens.size)
+    }
+
+    @Test
     @DeviceSetup(data = "src/test/resources/widget/data", store = ["Global.globalToken t1", "Global.saletype 1"])
     fun withoutASaleCodeNoSocketIsOpened() {
         // Counted before launch, so an equal count afterwards means the launch opened no socket.
